The data tokenizer only recognises quoted strings at the top level of a token. Inside a nested struct it counts every bracket, including brackets that sit inside a quoted string. A value such as {{"a}b"}, 7} therefore fails with "string not terminated", and {{"{"}, 1} fails with "closing bracket not found". Both should split cleanly.

Nested structs should treat strings the same way top-level tokens do, including backslash escapes, so that string content can never change the bracket nesting. Struct values with arbitrary text in them need this to serialize safely.

The tokenizer is a small state machine. PARSE_START skips everything up to the first opening bracket. PARSE_NORMAL collects a token until a delimiter or the final closing bracket. PARSE_STRING runs from a quote to the matching unescaped quote. PARSE_STRUCT is entered on a nested opening bracket and counts brackets in the local l_structLevel until the level drops back to zero. While the tokenizer is in a string or a nested struct, delimiters and the outer closing bracket do not end the token, so both stay whole inside the returned substring.

The gap is in PARSE_STRUCT. That case looks only at OPEN_BRACKET and CLOSE_BRACKET and never at QUOTE_CHAR. Inside a nested struct a string is just a run of ordinary characters, and any bracket in it moves the nesting level. Strings are protected only when they appear directly in a token. Once they sit one level down, they are not protected at all.

Take {{"a}b"}, 7} with the present lines. The first brace starts the token at position 1. The second brace raises the level to 1 and enters PARSE_STRUCT. The quote is ignored. The brace after a drops the level to 0, so the state goes back to PARSE_NORMAL in the middle of the string. The quote after b then switches to PARSE_STRING, and that string swallows the closing brace, the comma, the 7 and the final brace. The data ends in PARSE_STRING, and nextToken logs a warning and throws "string not terminated" with offset 12. The input is well formed, but it cannot be parsed.

The second failure runs the other way. In {{"{"}, 1} the brace inside the string raises the level to 2. The struct's real closing brace only brings it back to 1, so the comma, the 1 and the final brace are all read as struct content. The data ends back in PARSE_NORMAL after the last brace returns the level to 0, and the caller gets "closing bracket not found". In some inputs an unbalanced bracket inside a string could instead end a struct early and cut a token at the wrong comma, and that would give a wrong token rather than an exception.

What I want is for strings to be recognised in both contexts, with the same escape rules. The present string handling is tied to PARSE_NORMAL, because a closing quote always sets m_state back to PARSE_NORMAL. The fix needs to remember which context opened the string. I add a field m_stringReturnState and a small helper enterString(int) that records the return state, clears the escape flag and switches to PARSE_STRING. The PARSE_STRING case then returns to m_stringReturnState on the closing quote instead of hard-coding PARSE_NORMAL. PARSE_NORMAL calls enterString(PARSE_NORMAL), and the struct scanner calls enterString(PARSE_STRUCT).

The code suggests another option: copy the quote and escape handling into the PARSE_STRUCT case with a second boolean for "inside a string within a struct". That duplicates the escape logic, which is already the subtlest part of the method, with its continue that skips the reset. Two copies would drift apart. A full explicit stack of states would also work, but strings cannot contain structs, and structs only need a counter. One return state plus the level is all the nesting the format can express.

Because a string can now interrupt a struct and resume it, the nesting level has to survive the detour through PARSE_STRING. As a local inside the switch that would still work, but the helpers need it too. So l_structLevel becomes the field m_structLevel, and l_escapeMode becomes m_escapeMode. Both are reset at the start of every nextToken call. At every point where a token is returned, the state is PARSE_NORMAL or PARSE_DONE with level zero and no pending escape, so the reset only makes that explicit, and a level or escape flag left behind by a thrown exception cannot leak into a later call.

The escape rule moves into scanStringChar(char) with no change in behaviour. If the previous character was a backslash, the current one is taken literally and the flag is cleared. Otherwise a backslash sets the flag. Otherwise the method reports whether the character is the closing quote. This matches the old sequence exactly: a quote ends the string only when not escaped, a backslash arms the escape only when not escaped, and every other path clears the flag. The method form makes the old continue unnecessary. I also give the backslash a named constant ESCAPE_CHAR next to QUOTE_CHAR, in the file's style.

The bracket counting moves into scanStructChar(char). It returns true when the character brings the nesting back to zero. On a quote it enters the string with PARSE_STRUCT as return state and returns false, so no bracket inside the string is ever counted. The PARSE_STRUCT case only has to switch back to PARSE_NORMAL when the helper says the struct is complete. The comment that the struct's own closing bracket stays part of the token is still true, because the substring is cut later at a delimiter or at the outer bracket.

With the new lines, {{"a}b"}, 7} goes like this. The nested brace sets the level to 1. The quote enters a string that returns to PARSE_STRUCT. The brace after a is string content. The quote after b resumes the struct at level 1. The following brace ends it. The comma at index 8 returns substring(1, 8), which is {"a}b"}. The second call skips the leading space, reads 7 and returns it at the final brace, which also clears m_data. A third call returns null, as before. For {{"{"}, 1} the tokens are {"{"} and 1. An escaped quote such as {{"a\"}"}} also stays inside the string, because the struct now applies the same escape rule.

Callers see a difference for one kind of input. Previously a lone quote inside a nested struct was ignored, so {{"}} yielded the token {"}. Now that quote opens a string that never closes, and the call throws "string not terminated". I think that is right, because the data really is malformed, but anyone who depended on the lax behaviour will notice. The end-of-data messages keep their texts, and PARSE_STRING covers unterminated strings in either context. The offsets still come from m_offset. Top-level tokens, delimiter handling, leading whitespace stripping and the PARSE_DONE path do not change. The constructor comment about offset and state persisting across calls remains accurate.

The Javadoc of nextToken should say that strings are recognised inside nested structs, so the guarantee is written down where callers look. The class comment gets a matching sentence about nested strings. The caller that creates a tokenizer from a source string and pulls tokens with nextToken keeps the same signatures and, for well-formed data without brackets in struct strings, the same tokens.

A test should pin down both example inputs and their exact tokens. It should cover an escaped quote followed by a brace inside a struct string, and a backslash-escaped backslash right before the closing quote, so that "\\" ends the string. It should cover a struct nested two levels deep containing a string with both bracket kinds. It should also cover the now-rejected {{"}} throwing "string not terminated", and check that top-level strings containing commas still form a single token.

@@ -7,6 +7,8 @@
 /**
  * General purpose lowlevel parser, stateful, handles nesting.
  * Returns the node data between delimiters without leading white space.
+ * Quoted strings are recognised at every nesting level, so brackets and
+ * delimiters inside strings never affect tokenizing, not even within nested structs.
  */
 final class DataTokenizer
 {
@@ -25,6 +27,8 @@
     private static final char CLOSE_BRACKET = '}';
     /** " char defining strings. */
     private static final char QUOTE_CHAR = '"';
+    /** \ char escaping the following char inside strings. */
+    private static final char ESCAPE_CHAR = '\\';
 
     /** parser iterates data and skips all char until { */
     private static final int PARSE_START = 0;
@@ -43,6 +47,12 @@
     private String m_data;
     /** the current state. */
     private int m_state = PARSE_START;
+    /** the state to resume once the current string is closed. */
+    private int m_stringReturnState = PARSE_NORMAL;
+    /** nesting depth of the nested struct currently being read. */
+    private int m_structLevel = 0;
+    /** true when the previous string char was an unescaped backslash. */
+    private boolean m_escapeMode = false;
 
     /**
      * ctor using data string of format {...}
@@ -60,6 +70,8 @@
      * get next token of the data.
      * A token is a substring from the data between delimiting characters
      * or brackets; nested structs and strings are kept as part of the token.
+     * Strings are recognised inside nested structs as well, so brackets and
+     * escaped quotes within such strings do not disturb the nesting.
      *
      * @return next token, or <code>null</code> when the data is exhausted
      * @throws ParseException if the data ends before the closing bracket is reached
@@ -69,9 +81,10 @@
         // Each call resumes where the previous token ended, just after its delimiter.
         int l_startPos = m_offset;
         int l_endPos = m_offset;
-        int l_structLevel = 0;
-
-        boolean l_escapeMode = false;
+
+        // A token never ends inside a struct or a string, so every call starts unnested.
+        m_structLevel = 0;
+        m_escapeMode = false;
 
         if (m_data == null)
         {
@@ -100,12 +113,12 @@
                 case PARSE_NORMAL:
                     if (l_literal == QUOTE_CHAR)
                     {
-                        m_state = PARSE_STRING;
+                        enterString(PARSE_NORMAL);
                     }
 
                     if (l_literal == OPEN_BRACKET)
                     {
-                        l_structLevel++;
+                        m_structLevel++;
                         // Inside a nested struct, delimiters and the outer closing bracket are
                         // ignored until the nesting level drops back to 0.
                         m_state = PARSE_STRUCT;
@@ -141,35 +154,18 @@
                     break;
 
                 case PARSE_STRING:
-                    if (!l_escapeMode && l_literal == QUOTE_CHAR)
-                    {
-                        m_state = PARSE_NORMAL;
-                    }
-
-                    // A backslash turns on escape mode. The continue skips the reset, so the next
-                    // character is taken literally and an escaped quote does not end the string.
-                    if (!l_escapeMode && l_literal == '\\')
-                    {
-                        l_escapeMode = true;
-                        continue;
-                    }
-
-                    l_escapeMode = false;
+                    if (scanStringChar(l_literal))
+                    {
+                        // The closing quote hands control back to the context that opened the
+                        // string: the token itself or an enclosing nested struct.
+                        m_state = m_stringReturnState;
+                    }
 
                     break;
 
                 case PARSE_STRUCT:
-                    if (l_literal == OPEN_BRACKET)
-                    {
-                        l_structLevel++;
-                    }
-                    if (l_literal == CLOSE_BRACKET)
-                    {
-                        l_structLevel--;
-                    }
-
                     // The struct's own closing bracket stays part of the token.
-                    if (l_structLevel == 0)
+                    if (scanStructChar(l_literal))
                     {
                         m_state = PARSE_NORMAL;
                     }
@@ -210,6 +206,70 @@
     }
 
     /**
+     * Switch into string mode.
+     * The given state is resumed once the closing quote is reached, so strings
+     * can be read both directly within a token and within a nested struct.
+     * @param returnState state to resume after the string
+     */
+    private void enterString(int returnState)
+    {
+        m_stringReturnState = returnState;
+        m_escapeMode = false;
+        m_state = PARSE_STRING;
+    }
+
+    /**
+     * Feed one character of a string to the string scanner.
+     * A backslash turns on escape mode, so the next character is taken literally
+     * and an escaped quote does not end the string.
+     * @param c character read inside the string
+     * @return <code>true</code> when c is the closing quote of the string
+     */
+    private boolean scanStringChar(char c)
+    {
+        if (m_escapeMode)
+        {
+            m_escapeMode = false;
+            return false;
+        }
+
+        if (c == ESCAPE_CHAR)
+        {
+            m_escapeMode = true;
+            return false;
+        }
+
+        return c == QUOTE_CHAR;
+    }
+
+    /**
+     * Feed one character of a nested struct to the bracket counter.
+     * A quote enters a string that returns to the struct afterwards, so brackets
+     * within strings never change the nesting level.
+     * @param c character read inside the struct
+     * @return <code>true</code> when c closes the outermost nested struct
+     */
+    private boolean scanStructChar(char c)
+    {
+        if (c == QUOTE_CHAR)
+        {
+            enterString(PARSE_STRUCT);
+            return false;
+        }
+
+        if (c == OPEN_BRACKET)
+        {
+            m_structLevel++;
+        }
+        else if (c == CLOSE_BRACKET)
+        {
+            m_structLevel--;
+        }
+
+        return m_structLevel == 0;
+    }
+
+    /**
      * Is the character a delimiter?
      * @param c character to test
      * @return <code>true</code> when c is a delimiter
